The battery view already builds a white lightning-bolt outline and a paint for it, but nothing ever draws it. While a device is charging, the only cue is the fill creeping rightwards, which is easy to miss on a small icon or when the battery is nearly full. Screens that show charging state need a way to put the bolt over the battery while charging. It must stay off unless a screen asks for it, because existing screens should look exactly as they do today.

Today initData builds mLightningPath as a closed polygon from fractions of the background bitmap's width and height, and sets up mLightningPaint as a white anti-aliased fill. Neither is used anywhere in draw. The charging branch draws mChargeRect with mFillPaint, then the background bitmap at mCenterX, mCenterY, and stops there. So the bolt costs an allocation and a comment but never shows up. The obvious use for a path called a lightning bolt is to mark the charging state, and that is the gap I want to close.

The path's coordinates are relative to the bitmap, not to the view. The comment in initData says so directly: "not offset by mCenterX or mCenterY". I could rebuild the path in onSizeChanged with the centre offsets added. But that duplicates the six lineTo calls, and it breaks again whenever the size changes before the path is rebuilt. It is simpler and safer to leave the path as built and, in draw, wrap the drawPath call in canvas.save, canvas.translate(mCenterX, mCenterY) and canvas.restore. The restore means nothing drawn after it, including the percent label, is shifted. I will update the initData comment to say that draw applies the offset by translating the canvas.

Take a 160x80 view with a 120x60 bitmap. onSizeChanged gives mCenterX = 20 and mCenterY = 10, so the bitmap covers x from 20 to 140 and y from 10 to 70. The first path point, (20,30) in bitmap terms, would land at (20,30) on the canvas without the translation, right on the frame's left edge. With the translation it lands at (40,40), which is a sixth of the way into the battery at mid-height. The tip at (100,30) becomes (120,40).

The bolt has to go after the bitmap, not before it like the fill. The bitmap is drawn last precisely so its frame covers the fill's edges. If the bolt went before it, an opaque bitmap interior would hide it. That breaks the statement at the top of draw that the bitmap is always drawn last, so I will mend that comment to say the optional lightning is the one thing painted over the bitmap.

Whether the bolt shows must be opt-in. Several screens call setCharging(isCharging), and a monitor screen calls setCharging(charing) together with setShowPercent(true). If the bolt appeared by default, all of them would suddenly get a white shape over their icon. A new field mIsShowLightning starts false, so charging looks exactly as now unless a caller turns it on. I expose it through isShowLightning and setShowLightning, named after the existing isShowPercent and setShowPercent so callers find them next to each other. setShowPercent does not invalidate, and its comment says the change waits for the next redraw. For the bolt that wait could last until the next 500 ms charge tick, so setShowLightning calls invalidate() itself, and returns early when the value does not change. Like setPercent, it is meant to be called on the UI thread.

Edge cases, first by mode. In loading mode the draw method takes the loading branch first, so the bolt never shows while the dots are animating, even if the flag is on. When charging stops, stopCharge clears mIsCharging, the static branch runs, and the bolt disappears with no further work; the flag is kept for the next charging period. Before the first layout, mCenterX and mCenterY are zero. The translation is then zero too, which matches where the bitmap itself is drawn, so the bolt and bitmap stay aligned. When the view is smaller than the bitmap, both offsets are negative and the bolt moves with the bitmap in the same way.

Further edge cases concern what the bolt overlaps. The bolt overlaps the fill rectangle and the percent label area. The fill is mFillColor and the bolt is white, so the bolt stays readable against the fill. The label, when shown, is drawn after the whole branch and is centred at half the bitmap width measured from the view's left edge. I leave that overlap for callers to decide by choosing which of the two to enable.

A test should check three things. With the flag off and charging on, the canvas receives no drawPath call. With the flag on, it receives exactly one drawPath with mLightningPaint after the drawBitmap, inside a save/restore pair translated by the current centre offsets. Calling setShowLightning with the value it already holds does not invalidate. A further check is that the loading and static branches never draw the path, whatever the flag says.

@@ -125,6 +125,11 @@
 
     private Paint mLightningPaint; //画笔
     private Path mLightningPath; //闪电
+    /**
+     * Whether mLightningPath is drawn over the battery while charging; off by default, so views
+     * that never ask for it look as before.
+     */
+    private boolean mIsShowLightning ;
 
     /**
      * One executor at a time serves both loading and charging; any start or stop method shuts down
@@ -204,9 +209,10 @@
         mLightningPaint.setColor(Color.WHITE);
         mLightningPaint.setStyle(Style.FILL);
         mLightningPath = new Path();
-        // Closed polygon in the bitmap's own coordinates, not offset by mCenterX or mCenterY. For
-        // a 120x60 bitmap it runs (20,30), (50,30), (60,45), (100,30), (70,30), (60,15) and back
-        // to (20,30).
+        // Closed polygon in the bitmap's own coordinates, not offset by mCenterX or mCenterY;
+        // draw translates the canvas by those offsets when it paints the path during charging.
+        // For a 120x60 bitmap it runs (20,30), (50,30), (60,45), (100,30), (70,30), (60,15) and
+        // back to (20,30).
         mLightningPath.moveTo(mBackgroundBitmap.getWidth() /6f, mBackgroundBitmap.getHeight() /2f);
         mLightningPath.lineTo(mBackgroundBitmap.getWidth() * 5 /12f, mBackgroundBitmap.getHeight() /2f);
         mLightningPath.lineTo(mBackgroundBitmap.getWidth()/2f,mBackgroundBitmap.getHeight()*3/4f);
@@ -249,8 +255,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // In every mode the fill is drawn first and the bitmap last, so the bitmap frame covers
-        // the edges of the fill.
+        // In every mode the fill is drawn first and the bitmap after it, so the bitmap frame
+        // covers the edges of the fill; only the optional charging lightning goes over the bitmap.
         super.draw(canvas);
         if(mIsLoading){
             // Loading: three stroked circles of radius 2 at the loading points, then one filled
@@ -271,6 +277,14 @@
                 canvas.drawRect(mChargeRect, mFillPaint);
                 //画电池
                 canvas.drawBitmap(mBackgroundBitmap, mCenterX, mCenterY,mFillPaint);
+                // The lightning path is in the bitmap's own coordinates, so the canvas is moved to
+                // the bitmap's corner while it is drawn and restored afterwards.
+                if(mIsShowLightning){
+                    canvas.save();
+                    canvas.translate(mCenterX, mCenterY);
+                    canvas.drawPath(mLightningPath, mLightningPaint);
+                    canvas.restore();
+                }
             }else{
                 //画电池里面的内容
                 float value = mProgress / 100f ;
@@ -581,6 +595,26 @@
     }
 
     /**
+     * Whether the lightning is drawn over the battery while charging.
+     * @return
+     */
+    public boolean isShowLightning() {
+        return mIsShowLightning;
+    }
+
+    /**
+     * Shows or hides the lightning over the battery while charging. Unlike setShowPercent it
+     * redraws at once; outside charging the flag is kept for the next time charging starts.
+     */
+    public void setShowLightning(boolean pIsShowLightning) {
+        if (mIsShowLightning == pIsShowLightning) {
+            return;
+        }
+        this.mIsShowLightning = pIsShowLightning;
+        invalidate();
+    }
+
+    /**
      * 画充电时电量向右增长的动画，满格后回到当前电量
      */
     private void drawCharge(){
